The retained state holder outlives a single activity instance, yet a recreated activity can keep working with creation extras left by an earlier instance, and a late destroy can wipe extras a newer instance relies on. Each instance should use and clean up only its own extras.

The state holder comes from a view model in a retained store, so successive activity instances can reach the same object. In onCreate the extras are assigned only when the field is null, which means whatever is already there wins, whoever put it there. In onDestroy the field is set to null whenever dialogItem is set, again without asking whose extras they are. Both are correct only if the previous instance always finishes its teardown before the next one starts. The platform normally relaunches in that order, but nothing here enforces it, and an onDestroy that fails in super never reaches the clearing.

Take a holder still carrying extras A from an earlier instance while a new instance has extras B. Today the new onCreate leaves A in place, so a saved state handle created afterwards is probably tied to the wrong activity. With the change the holder carries B. If the earlier instance is then destroyed late, today the field becomes null whatever it held; with the change that instance compares B with its own A, finds them different, and leaves B alone. In the ordinary order the holder ends up null after destroy, as it does now.

I want each instance to remember the object it assigned and compare by reference. Calling getDefaultViewModelCreationExtras again in onDestroy is no substitute, since it probably builds a fresh object each time. Dropping only the null check in onCreate would fix the stale case but still let a late destroy wipe the newer values. Assigning unconditionally also makes the comparison reliable, because the holder then starts out with exactly the remembered object.

If the holder's extras are already null at destroy, there is nothing left to clear and skipping is harmless. It should still be checked that no other code swaps in a different extras object and leaves it there, since this activity would no longer clear that one. A test should share one holder between two instances, create the second before destroying the first, and assert that the second's extras survive until its own destroy.

@@ -1,8 +1,9 @@
 /*
  * An abstract activity base that creates its activity component lazily and exposes it through
  * getComponent. On creation, if the application is a ComponentSource, it fetches a state holder
- * from a retained view model and fills in its creation extras when they are empty. It clears those
- * extras on destroy. It also supplies a HiltViewModelFactory as the default view model factory.
+ * from a retained view model and sets its creation extras to this activity's own. On destroy it
+ * clears them if they are still the ones it set. It also supplies a HiltViewModelFactory as the
+ * default view model factory.
  * The first context-available callback forces the component to be built.
  */
 package app;
@@ -12,6 +13,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.soldeno.lysn.BaseActivity;
 
@@ -30,6 +32,7 @@
 
 public abstract class ComponentHostActivity extends BaseActivity implements ComponentOwner {
     private StateHandleHolder dialogItem;
+    private CreationExtras creationExtras;
     private volatile ActivityComponentHolder viewModelStore;
     private final Object lock = new Object();
     boolean configured = false;
@@ -63,17 +66,19 @@
             // call reaches the same state holder.
             dialogItem = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
                     RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            // Extras are filled only when absent, so a holder that already has extras keeps them.
-            if (dialogItem.extras == null) {
-                dialogItem.extras = getDefaultViewModelCreationExtras();
-            }
+            // Extras already in the holder may belong to an earlier instance, so they are always
+            // replaced. The reference is kept so that onDestroy can recognise them.
+            creationExtras = getDefaultViewModelCreationExtras();
+            dialogItem.extras = creationExtras;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialogItem != null) {
+        // The holder outlives this activity and may already carry a later instance's extras, which
+        // must stay.
+        if (dialogItem != null && dialogItem.extras == creationExtras) {
             // Clearing the extras stops the holder from keeping this activity's values after
             // destroy. The next onCreate fills them again.
             dialogItem.extras = null;
